The join button's "request pending" state lives only on the button view. If the subscribe prompt's view is torn down and rebuilt while a join request is still running, for example when the parent detaches and re-attaches it, the new button comes up enabled with its normal label. A second tap then sends a second subscribe request, and the old button's progress text is never stopped. The prompt should keep showing that a join is pending across view rebuilds, refuse a second join until the first one answers, and let the parent ask whether a join is pending.

Today a join tap calls `mJoinButton.setEnabled(false)` and `startUpdatingText` with the joining string, then fires `subscribeToChannel`. Both callbacks call `stopUpdatingText` and `setEnabled(true)` on whatever `mJoinButton` points at when the result arrives, then notify the listener. The comment above that code says disabling first is what prevents duplicate requests. That guarantee only holds while the same button view is alive, because the fragment keeps no memory of its own that a request is outstanding.

The fragment instance can outlive its view. `onCreateView` inflates the layout and assigns a fresh `UpdatableButton` to `mJoinButton` every time it runs, and `onActivityCreated` then runs `configureButtons`. `configureButtons` sets the label from the selected channel's display name and attaches the click listener, but it never disables anything. Suppose the parent detaches and re-attaches this child, or anything else destroys and rebuilds the view while the Retrofit call is in flight. The rebuilt button is enabled and shows the join label, so nothing stops a second tap and a second `subscribeToChannel`. The old button is dropped while its progress text is still running, and nothing ever calls `stopUpdatingText` on it.

The fix is to make the pending state belong to the fragment. I add a boolean field `mJoinInProgress` that is true from the tap until one of the callbacks runs. Two small private helpers keep the button in step with it. `setJoinInProgress` records the flag and moves the button into or out of the locked state. `applyJoinState` pushes the current flag onto whatever button is current. It disables the button while a join is pending and starts the progress text in that case. Otherwise it leaves the button enabled. `configureButtons` calls `applyJoinState` after setting the label and click listener, so a rebuilt view starts in the right state. The label is set first and the progress text started second, so the progress text wins while pending.

`onJoinClicked` returns early when the flag is already set, and otherwise calls `setJoinInProgress(true)`. Once the rebuilt view is disabled, taps can no longer reach it. The early return still matters because `onJoinClicked` is public and can be called directly, and it is cheap insurance that the disabled state and the flag cannot disagree. Both callbacks call `setJoinInProgress(false)` before notifying the listener. That keeps the current order: progress text stopped, then the button re-enabled, then the listener. It also clears the flag, so the next view starts enabled.

Because the callbacks read the `mJoinButton` field rather than a captured local, a result that arrives after a rebuild already lands on the new button. What is missing is cleanup of the old one. I add an `onDestroyView` override that calls `stopUpdatingText` on the outgoing button when a join is pending, and leaves the flag alone. The request keeps running, the thrown-away view stops animating, and `configureButtons` restarts the progress text on the next view.

I also expose `isJoinInProgress()` as a public read-only accessor. The parent creates this child itself or finds an existing one by id, then installs its listener. It may want to know a join is outstanding before it swaps the prompt out or starts other work on the same channel. This adds no obligation for existing callers. `setListener` and the `SubscriptionListener` interface stay exactly as they are, so the parent's current code compiles and behaves the same.

I considered saving the flag in `onSaveInstanceState` and restoring it. That would be wrong. When the whole fragment instance is recreated, the Retrofit callback still belongs to the old instance and will probably never reach the new one. Restoring "pending" there would leave the new button locked forever. The flag is therefore scoped to one fragment instance, which is exactly as long as the callback can still clear it. I also considered reading the button's enabled state instead of keeping a field. But the button is the thing that gets replaced, so it cannot be the source of truth.

Consider a tap followed by a view rebuild before the response. Today the flow is: tap, button disabled, joining text starts, view destroyed, new view created. The new button is enabled and shows the join label for the selected channel, while the old button's progress text keeps running unseen. A second tap sends a second `subscribeToChannel` for the same `mId`, and the listener hears about two results. With the change, the flag is true when the view is destroyed, so `onDestroyView` stops the old text. `configureButtons` on the new view sets the label, then disables the button and starts the joining text. A second tap is ignored, and the single result re-enables the button and reaches the listener once.

In the ordinary case with no rebuild, the visible behaviour is unchanged. A tap disables the button and starts the joining text. Success or failure stops the text, re-enables the button and calls `onSubscriptionSuccess` or `onSubscriptionFailure` with the same arguments as before. A result that arrives while no view exists clears the flag and touches the last button, just as it does today. The guidelines button logic and its visibility rule for the anywhere place are untouched.

A test should pin down four things. After a tap, the view can be destroyed and recreated and the new join button is disabled and showing progress. A second `onJoinClicked` during that window does not issue another subscribe call. `isJoinInProgress()` flips back to false on both success and failure. The button is enabled afterwards and the listener is invoked exactly once. A simpler case should also confirm that a fresh fragment with no tap reports not in progress and shows an enabled join button.

The comments need updating too. The one in `onJoinClicked` should say the flag, not only the disabled button, is what blocks a second request. The one in the success callback should say both outcomes clear the pending state, which is what stops the progress text and re-enables the button.

@@ -33,6 +33,11 @@
 
     UpdatableButton mJoinButton;
     /**
+     * True from a join tap until subscribeToChannel reports back. Kept on the fragment rather than
+     * read from the button so the locked state survives the view being destroyed and rebuilt.
+     */
+    boolean mJoinInProgress;
+    /**
      * Optional; every callback checks for null, so results are dropped when no listener is set.
      */
     SubscriptionListener mListener;
@@ -44,6 +49,16 @@
         View root = inflater.inflate(R.layout.subscribe, container, false);
         mJoinButton = (UpdatableButton) root.findViewById(R.id.bttn_join);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request keeps running, but the progress text on the button being thrown away
+        // has to stop; configureButtons starts it again on the next view.
+        if (mJoinInProgress) {
+            mJoinButton.stopUpdatingText();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,6 +75,8 @@
         mJoinButton.setText(getString(R.string.join_channel_name,
                 TextUtils.isEmpty(displayName) ? "" : displayName));
         mJoinButton.setOnClickListener(this::onJoinClicked);
+        // A join started on an earlier view of this fragment may still be pending.
+        applyJoinState();
 
         View viewGuidelinesButton = getView().findViewById(R.id.bttn_view_guidelines);
         viewGuidelinesButton.setVisibility(PlaceHelper.isAnywherePlaceSelected() ?
@@ -75,21 +92,46 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a subscribe request started by this fragment is still waiting for its result.
+     */
+    public boolean isJoinInProgress() {
+        return mJoinInProgress;
+    }
+
+    private void setJoinInProgress(boolean inProgress) {
+        mJoinInProgress = inProgress;
+        if (inProgress) {
+            applyJoinState();
+        } else {
+            mJoinButton.stopUpdatingText();
+            mJoinButton.setEnabled(true);
+        }
+    }
+
+    private void applyJoinState() {
+        mJoinButton.setEnabled(!mJoinInProgress);
+        if (mJoinInProgress) {
+            mJoinButton.startUpdatingText(getString(R.string.joining));
+        }
+    }
+
     public void onJoinClicked(View view) {
-        // Disabling first stops repeated taps from sending several subscribe requests while one is
-        // pending.
-        mJoinButton.setEnabled(false);
-        mJoinButton.startUpdatingText(getString(R.string.joining));
+        // The pending flag, not only the disabled button, stops a second subscribe request while
+        // one is outstanding, including after the view has been rebuilt or on a direct call.
+        if (mJoinInProgress) {
+            return;
+        }
+        setJoinInProgress(true);
 
         ChannelRetrofitClient.getInstance()
                 .subscribeToChannel(ChatroomChannelCoordinator.getInstance().getSelectedChannel().mId,
                         new RetrofitResponseHandlers.GenericResponseHandler<TempChannel>() {
                     @Override
                     public void onSuccess(TempChannel channel) {
-                        // Success and failure both stop the progress text and re-enable the button
-                        // before notifying the listener.
-                        mJoinButton.stopUpdatingText();
-                        mJoinButton.setEnabled(true);
+                        // Success and failure both clear the pending state, which stops the progress
+                        // text and re-enables the button, before notifying the listener.
+                        setJoinInProgress(false);
                         
                         if (mListener != null) {
                             mListener.onSubscriptionSuccess(channel);
@@ -98,8 +140,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String message, JSONObject errorResult) {
-                        mJoinButton.stopUpdatingText();
-                        mJoinButton.setEnabled(true);
+                        setJoinInProgress(false);
 
                         if (mListener != null) {
                             mListener.onSubscriptionFailure(statusCode, message);
